TopicType can turn a stored string into its kind, but it offers no way to get the complete set of kinds. Code that wants to walk through all of them, such as a filter or a round-trip test, has to write out its own copy, which can fall out of step. Make the full set available from TopicType, in a stable order, with string lookup behaving exactly as today.

The only place that knows every topic kind is the when inside the companion's invoke. It pairs each object's value with the object itself, from Local down to Tag, and throws for anything else. That knowledge is locked in the branches: a caller who has a string can get an object, but nobody can ask what the objects are. A sealed class does not hand out such a list the way an enum does, so the companion has to provide it.

I could leave the when as it is and put a list next to it, but then the same six names would stand twice in one companion, and the list could silently miss a kind that the lookup accepts. The when gives no protection against that, because it switches on a String and ends in else. So I keep one list, called all, and let invoke search it by value. A kind missing from the list then also fails to resolve from its string, which is much easier to notice. Someone adding a kind still has to register it by hand, as they do with a branch today, and the comment on the list says so.

The trap is initialization order. If the first thing a program touches is Local, the JVM initializes the superclass TopicType first, and with it the companion, before Local's singleton exists. A list built eagerly in the companion would capture null in Local's place, despite the non-null element type. If the companion is touched first, the same code happens to work, so the fault would come and go with access order. Building the list with lazy avoids this, since nothing in it is read until someone asks for it. A getter that builds a new list each time would be safe too, but it would allocate on every lookup, and FollowedTopicConverter.fromString goes through invoke, probably once per stored row.

Lookup results do not move. TopicType("sub_category") matches the SubCategory branch today; with the list, the search passes Local and Category and stops at SubCategory, returning the same singleton. TopicType("subcategory") falls to else today and throws IllegalArgumentException with "no TopicType associated with subcategory"; the search finds nothing and throws the same type with the same text. Matching stays exact and case-sensitive, because it is still plain string equality. The list follows the order of the present branches, and as the values are distinct, the order cannot affect which object is found.

A test should pin down that the list holds the six objects in order, that their values are distinct, and that invoking TopicType with each one's value returns that very object. An unknown string should still throw with its present message. The initialization case deserves a test that reads TopicType.Local before the list and then checks that the first element is Local; it only proves something in a fresh JVM, where no other test has already loaded the class. The header comment also needs to mention the list, since it sums up what the companion offers.

@@ -3,7 +3,7 @@
  * travel through Parcels, and can be looked up from that string. Each object parcels only a
  * placeholder int, and its Creator returns the existing singleton rather than building a new one,
  * so identity comparisons keep working after unparceling. The companion's invoke turns a stored
- * string back into its object.
+ * string back into its object, and its all property lists the six objects in declaration order.
  */
 package de.caldetix.yana.common.models.tags
 
@@ -149,18 +149,29 @@
      */
     companion object {
         /**
+         * Every kind, in declaration order. invoke searches this list, so a new object has to be
+         * added here before its string can be looked up.
+         */
+        val all: List<TopicType> by lazy {
+            // Must not be built eagerly: when one of the objects is the first thing touched, this
+            // companion is initialized before that object exists, and the list would hold null.
+            listOf(
+                Local,
+                Category,
+                SubCategory,
+                Collection,
+                Publisher,
+                Tag
+            )
+        }
+
+        /**
          * Maps a stored value string back to its object; unknown strings throw IllegalArgumentException.
          */
-        operator fun invoke(value: String): TopicType = when (value) {
-            Local.value -> Local
-            Category.value -> Category
-            SubCategory.value -> SubCategory
-            Collection.value -> Collection
-            Publisher.value -> Publisher
-            // Each branch compares against the object's own value, so changing a value string also
-            // changes what this lookup accepts.
-            Tag.value -> Tag
-            else -> throw IllegalArgumentException("no TopicType associated with $value")
-        }
+        operator fun invoke(value: String): TopicType =
+            // Compares against each object's own value, so changing a value string also changes
+            // what this lookup accepts.
+            all.firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException("no TopicType associated with $value")
     }
 }
